The readings history screen handles "nothing saved yet" by jumping out of the middle of its layout block. Everything below that point is skipped without the structure saying so, and a comment is needed to explain it. The filtered list and the date formatter are also prepared before that check, although the empty screen uses neither. Please make the empty and filled states read as two plain alternatives, with each keeping what it needs to itself. What the user sees, filters and shares must stay exactly as it is, including the chosen type surviving an empty list.

The screen has two states: no saved readings, or at least one. At present the layout draws Cabecalho, tests leituras.isEmpty(), draws Vazio inside that test, and then leaves the lambda with return@Column. The chips, the list and the share button follow at the same indentation as the header, so on the page they look unconditional. They are not, and the only thing that says so is one labelled return plus the two comment lines above it that explain what it leaves and what it skips.

I think that is the awkward part. The comment is accurate, but it describes control flow that an ordinary branch would show for free. It is also a trap for the next person: anything placed at the bottom of the outer Column, say a footer meant for both states, would silently be missing when nothing is saved. In a composable function, which is read as a description of the interface, an exit halfway through is harder to follow than two alternatives side by side.

There is a second symptom of the same shape. mostradas and data are computed above the Column, before the emptiness is known. Only the list and the share text use them. With an empty list the function still filters nothing into nothing and builds a SimpleDateFormat that no one reads. The cost is trivial, but a reader has to go through the whole layout to learn that neither value matters to the empty screen. Once there is a real branch for the filled state, both have an obvious home at its top, along with the comment on why cards and shared text use one formatter.

So the plan is an if/else: Vazio in the first branch, and the values, chips, list and button in the second. I considered inverting the test and putting the filled state first, but the empty case is one call and the other is long, so short-first keeps both visible together. I also considered pulling the filled state out into its own composable. That would need the element type of leituras spelled out in a signature, and the list relies on weight(1f) from the Column scope, so the new function would have to carry that receiver. It is more machinery than the problem calls for; an extra indentation level is the cheaper price.

The state needs care. tipo is held with rememberSaveable above the Column, and it has to stay there. It would be tempting to move it next to mostradas, since only the filled branch reads it. But then it would leave the composition whenever the readings became empty, and the chosen type would be back to null when they returned. Today the choice survives that, because the declaration runs in both states. I keep the declaration where it is and extend its comment with that reason, so nobody tidies it downwards later.

The other remembered state is the scroll position created by rememberScrollState() in the chip row. That call is already skipped when the list is empty, since it comes after the early return, so having it inside the else branch gives it the same lifetime as now. The same goes for whatever LazyColumn remembers internally. Moving mostradas inside does not change when it is recalculated in any way that matters: it is a plain value, and it still reads leituras and tipo during composition.

Take an empty list first. Under the present lines mostradas is an empty list, a formatter is created, the header and the "Nenhuma leitura salva" message are drawn, and return@Column skips the rest. Under the new lines the header and the same message are drawn, and the else branch simply does not run, so neither value is made. The screen is identical.

Now take three readings whose tipo values are "A", "B" and "A", with "A" chosen. Under the present lines the chips are "Todas", "A" and "B", with "A" marked, the list shows two cards, and the shared text has two lines under its title. The new lines give the same: the same filter expression, the same distinct() order, the same key by id and the same joinToString. With tipo at null, all three cards appear and three lines are shared, before and after.

One corner is worth leaving alone. If the chosen type no longer occurs in a list that is not empty, the filled branch still runs, mostradas is empty, and no chip is marked until the user picks one. That is how it behaves now, and the branch tests leituras and not mostradas, so it stays so. The existing comment about sharing with no shown readings therefore remains true and moves along with its line.

A test should pin the boundary between the states. With no readings, the empty message is present and "Todas" and "Compartilhar" are absent; with one reading, the reverse holds. A second case should choose a type, let the readings become empty and then return, and check that the choice is still in force, since that is the one thing a careless version of this restructuring would break. No import has to change, and the composable's signature stays as it is, so whatever opens this screen is probably unaffected.

@@ -49,46 +49,45 @@
     // reload happens on opening and not on every recomposition.
     LaunchedEffect(Unit) { vm.recarregarLeituras() }
     // A null value means no filter, the "Todas" chip. rememberSaveable keeps the chosen type
-    // across configuration changes.
+    // across configuration changes. It is held outside the branches below, so the choice also
+    // survives the list becoming empty.
     var tipo by rememberSaveable { mutableStateOf<String?>(null) }
-    val mostradas = leituras.filter { tipo == null || it.tipo == tipo }
-    // The same pt-BR day/month/year 24-hour formatter is used for the cards and for the shared
-    // text, so both show the same date form.
-    val data = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
 
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
         Cabecalho("Histórico das leituras", aoVoltar)
         if (leituras.isEmpty()) {
             Vazio("Nenhuma leitura salva", "O que você salvar em Área basal ou em Corte de árvore isolada aparece aqui.")
-            // return@Column leaves only the Column lambda. The header is still drawn, but the
-            // chips, list and share button are skipped when nothing is saved.
-            return@Column
-        }
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            ChipPilula("Todas", tipo == null) { tipo = null }
-            // distinct keeps first-seen order, so the chips follow the order of the readings list.
-            leituras.map { it.tipo }.distinct().forEach { t -> ChipPilula(t, tipo == t) { tipo = t } }
-        }
-        LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keying by id keeps each card's identity when the filter changes which readings are
-            // shown.
-            items(mostradas, key = { it.id }) { l ->
-                CartaoItem {
-                    Mono("${data.format(Date(l.instante))} · ${l.tipo}")
-                    Text(l.resumo, color = Cores.texto, fontSize = Tipos.explicativo)
+        } else {
+            val mostradas = leituras.filter { tipo == null || it.tipo == tipo }
+            // The same pt-BR day/month/year 24-hour formatter is used for the cards and for the
+            // shared text, so both show the same date form.
+            val data = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ChipPilula("Todas", tipo == null) { tipo = null }
+                // distinct keeps first-seen order, so the chips follow the order of the readings list.
+                leituras.map { it.tipo }.distinct().forEach { t -> ChipPilula(t, tipo == t) { tipo = t } }
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Keying by id keeps each card's identity when the filter changes which readings are
+                // shown.
+                items(mostradas, key = { it.id }) { l ->
+                    CartaoItem {
+                        Mono("${data.format(Date(l.instante))} · ${l.tipo}")
+                        Text(l.resumo, color = Cores.texto, fontSize = Tipos.explicativo)
+                    }
                 }
             }
-        }
-        Column(Modifier.padding(16.dp)) {
-            BotaoLargo("Compartilhar", primario = true) {
-                // Each reading becomes one "date — summary" line, joined with newlines. With no
-                // shown readings the text after the title is empty.
-                val texto = mostradas.joinToString("\n") { "${data.format(Date(it.instante))} — ${it.resumo}" }
-                // An empty file list is passed, so only the text is shared.
-                Exportador.compartilhar(contexto, emptyList(), "Histórico das leituras", "Histórico das leituras — Chão Geo MG\n\n$texto")
+            Column(Modifier.padding(16.dp)) {
+                BotaoLargo("Compartilhar", primario = true) {
+                    // Each reading becomes one "date — summary" line, joined with newlines. With no
+                    // shown readings the text after the title is empty.
+                    val texto = mostradas.joinToString("\n") { "${data.format(Date(it.instante))} — ${it.resumo}" }
+                    // An empty file list is passed, so only the text is shared.
+                    Exportador.compartilhar(contexto, emptyList(), "Histórico das leituras", "Histórico das leituras — Chão Geo MG\n\n$texto")
+                }
             }
         }
     }
